Whether cancelling the loading dialog also closes the screen is fixed when a logic object is built. Screens that need different behaviour later, for example only while a particular request runs, have no way to change it. Changing the protected flag does nothing, because the dialog already exists. It should be possible to switch this at runtime and read the current setting back.

The loading dialog is built once in the constructor as a `ClipDialog`, with the `finishWhileCancel` value as it stands at that moment. Every later `showOriginalProgress` and `dismissOriginalProgress` call reuses that one instance. The field stays protected and mutable, but assigning it afterwards has no effect on the dialog. The only code that reads it again is the rebuild branch in `showOriginalProgress`, and that branch runs only if `mLoadingTip` has been cleared. So the flag looks configurable but in practice is frozen at construction. Subclasses such as the version-check or pay logic, which go through `showProgress(null, null)`, cannot pick the behaviour per operation.

The wanted outcome is a public setter that really changes behaviour, plus a getter so callers can read back what is in effect. The dialog owns the cancel behaviour, probably by finishing the activity from its cancel handling. I see no mutator on the dialog that I know of, so the setter has to replace it with a new `ClipDialog` built from the new value. I could instead null out `mLoadingTip` and let `showOriginalProgress` rebuild it lazily. That has a flaw: if the old dialog is on screen at that moment, it would stay there, orphaned and impossible to dismiss through `dismissOriginalProgress`. Building the replacement straight away keeps the "always one dialog, always current" invariant that the rest of the class assumes.

The showing case is the main edge case. If the old dialog is visible, I record `isShowing()`, dismiss it, build the new one and show that, so the spinner stays up and a later `dismissProgress()` hides the right instance. I use `dismiss()` rather than cancelling so that, probably, the old dialog's finish-on-cancel path is not triggered by the swap itself. When the value does not change and a dialog exists, the setter returns early, which avoids a needless flicker. If `mLoadingTip` has been cleared by a subclass, the setter rebuilds it even for an unchanged value, which matches what `showOriginalProgress` would do anyway. The class header comment claims the dialog is created in the constructor and simply handed the flag. That stays mostly true, but it needs a note that the setter rebuilds the dialog.

Take an example. A logic object is built with `BaseLogic(context)`, so the dialog is created with `true`. Today, a subclass that sets `finishWhileCancel = false` and then calls `showProgress(null, null)` still shows the dialog built with `true`, so a back press presumably still finishes the screen. With `setFinishWhileCancel(false)`, the dialog is rebuilt with `false` and `isFinishWhileCancel()` returns `false`. Calling `setFinishWhileCancel(true)` on an object constructed with `true` changes nothing and keeps the same dialog instance.

A test should check four things. The dialog instance is replaced only when the value changes. A visible dialog is still visible after the switch. `dismissOriginalProgress` afterwards hides the new instance. Existing callers that never call the setter keep exactly today's single dialog and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screen logic objects: it holds a context, a loading dialog and the input method
  * manager, and offers helpers built on them. The loading dialog is created in the constructor and
- * reused by every show and dismiss call; the finishWhileCancel flag is handed to it. The keyboard
+ * reused by every show and dismiss call; the finishWhileCancel flag is handed to it, and changing
+ * the flag through its setter rebuilds the dialog with the new value. The keyboard
  * helpers come in pairs: an immediate form calls the input method manager directly, and a delayed
  * form posts that same immediate call to a Handler after SOFT_INPUT_SHOWING_DELAY. Events go out
  * on the default EventBus, and intents are built against the held context.
@@ -49,6 +50,34 @@
      */
     public BaseLogic(Context context) {
         this(context, true);
+    }
+
+    /**
+     * Changes whether cancelling the loading dialog finishes the screen. The current dialog was
+     * built with the old value, so it is replaced; if it is showing, the new one is shown instead.
+     *
+     * @param finishWhileCancel
+     */
+    public void setFinishWhileCancel(boolean finishWhileCancel) {
+        if (this.finishWhileCancel == finishWhileCancel && mLoadingTip != null) {
+            return;
+        }
+        this.finishWhileCancel = finishWhileCancel;
+        boolean wasShowing = mLoadingTip != null && mLoadingTip.isShowing();
+        if (mLoadingTip != null) {
+            mLoadingTip.dismiss();
+        }
+        mLoadingTip = new ClipDialog(mContext, finishWhileCancel);
+        if (wasShowing) {
+            mLoadingTip.show();
+        }
+    }
+
+    /**
+     * Returns whether cancelling the loading dialog currently finishes the screen.
+     */
+    public boolean isFinishWhileCancel() {
+        return finishWhileCancel;
     }
 
     /**
